BrandListView repeats itself where it should be simple. Each of the three children of the root column spells out its own full-width layout params, the grid is inflated through a hand-written system service cast, emptiness is checked twice in opposite forms, and the rule for one or two grid rows sits in the middle of showStores under the cryptic name grc. Please simplify the class so that each of these is stated once and reads plainly. This is a pure cleanup: margins, row counts, visibility and the behaviour of repeated showStores calls must stay exactly as they are.

The class does little, but its code takes more reading than the job deserves. The root column has three children, and each one is added with its own addView call, its own lParams(matchParent) block and its own dip conversions. The only real information in those ten lines is four numbers: a side margin of 16 for the header, a top margin of 2 for the grid, and a side margin of 60 with a top margin of 16 for the chip. Everything else is the same phrase written three times.

I want the column to read as a list of rows with their spacing. A small private extension on LinearLayout, addRow, can take the view, a side margin and a top margin, both in dp, and make the one addView call. Both margins default to 0. The header passes no top margin and the grid passes no side margin, so the helper sets those to dip(0), which is 0 pixels. New LinearLayout params already start with zero margins, so writing the zero explicitly changes nothing on screen.

To check this with values, I take a screen density of 2. Today the chip gets horizontalMargin = dip(60), which is 120 pixels on each side, and topMargin = dip(16), which is 32 pixels. With addRow(moreButton.root, sideDp = 60, topDp = 16), the same two conversions run on the same LinearLayout receiver and give 120 and 32 again. The width is still matchParent, and the height still comes from the default of lParams, because neither version passes one. The order of the three children also stays header, grid, chip.

The parameter names need a little care. Inside the lParams block, topMargin has to mean the property of the layout params. If the helper's own parameter were also called topMargin, the parameter would shadow that property, and the assignment would target a read-only parameter and fail to compile. Names ending in Dp avoid the clash and also state the unit, which matters because the conversion now happens inside the helper rather than at each call.

The inflation of the grid is awkward for a different reason. It asks the themed context for LAYOUT_INFLATER_SERVICE, casts the result to LayoutInflater, inflates, and casts again to RecyclerView, all inside nested parentheses. LayoutInflater.from performs the same service lookup, so one of the two casts disappears. I keep ctx.withTheme(0) as it is, because dropping the wrapper would change the context the views are created with, and a cleanup should not do that. The null parent and the false flag stay too. The comment above says that the layout params come from the addView call below, so it should now point to addRow.

In showStores, visibility is set from !list.isEmpty(), and the next line asks list.isEmpty() again in order to return. A single hasStores value serves both lines. For an empty list it is false, so the root is hidden and the method returns before adapter.replaceStores, exactly as now. For a list with one store it is true, so the root is shown and binding goes on. The comment about previous stores staying in the adapter remains correct.

The row rule deserves its own place. Today grc is computed with list.count() > 5, and it is then passed to GridLayoutManager as the span count. I move the comparison and the construction into createGridLayoutManager, name the limit MAX_SINGLE_ROW_STORES, and call the result rowCount. The comparison stays strict: 5 stores give 1 row and 6 stores give 2 rows, both under the present lines and under the new ones. Using list.size instead of list.count() yields the same number for a List.

I considered going further and keeping one GridLayoutManager for the life of the view, changing only its spanCount. That would avoid an allocation, but it is not equivalent. Setting a fresh manager makes the RecyclerView discard its laid-out children and start from the beginning of the list, whereas a retained manager could keep the old scroll position when showStores runs again. The same caution applies to assigning the adapter on every call. Whether that assignment could move to construction probably depends on how replaceStores notifies the adapter, and that would have to be checked first. Both assignments therefore stay in showStores.

Nothing changes for callers. StoreListView has a factory that builds this class from a context, a store click listener and the more-brands listener, and the constructor keeps those three parameters. The signature of showStores stays as well, and the chip still calls moreBrandButtonClickListener with query, title, "shop", color and 링크. The helpers and the constant are private, so the class gains no new public surface. The only extra import is LinearLayout, which the extension needs as its receiver type.

A test should pin down what must not move. After construction, the three children of root should have match-parent widths and the margins listed above, including zero top margin for the header and zero side margins for the grid. For the grid, showing 5 stores should give a span count of 1, and 6 stores a span count of 2. Showing 6 and then 5 on the same instance should return to 1, which covers the fresh manager on each call. An empty list after a filled one should hide the root without touching the title or the grid.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.LinearLayout
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,13 +38,10 @@
 
     /**
      * The grid is inflated from a layout with no parent, so its layout params come from the
-     * addView call below.
+     * addRow call below.
      */
-    private val recyclerView = ((ctx.withTheme(0).getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(
-        R.layout.recyclerview_with_scrollbars,
-        null,
-        false
-    ) as RecyclerView).apply {
+    private val recyclerView = (LayoutInflater.from(ctx.withTheme(0))
+        .inflate(R.layout.recyclerview_with_scrollbars, null, false) as RecyclerView).apply {
         // With clipping off, cards can scroll into the 11dp side padding instead of being cut at
         // its edge.
         clipToPadding = false
@@ -54,16 +52,9 @@
 
     override val root = ctx.verticalLayout {
         layoutDirection = View.LAYOUT_DIRECTION_RTL
-        addView(header.root, lParams(matchParent) {
-            horizontalMargin = dip(16)
-        })
-        addView(recyclerView, lParams(matchParent) {
-            topMargin = dip(2)
-        })
-        addView(moreButton.root, lParams(matchParent) {
-            horizontalMargin = dip(60)
-            topMargin = dip(16)
-        })
+        addRow(header.root, sideDp = 16)
+        addRow(recyclerView, topDp = 2)
+        addRow(moreButton.root, sideDp = 60, topDp = 16)
     }
 
     override fun showStores(
@@ -76,19 +67,41 @@
     ) {
         // An empty list hides the whole section and skips binding, so the previous stores stay in
         // the adapter.
-        root.setVisible(!list.isEmpty())
-        if (list.isEmpty()) return
+        val hasStores = list.isNotEmpty()
+        root.setVisible(hasStores)
+        if (!hasStores) return
         adapter.replaceStores(list)
         header.setTitleRow(title, false, color) {}
         moreButton.root.setVisible(hasMore)
-        // More than five brands are laid out in two horizontal rows
-        val grc = if (list.count() > 5) 2 else 1
-        // A new layout manager is set on every call, so the row count follows the latest list
-        // size: for example, 6 stores give 2 rows.
-        recyclerView.layoutManager = GridLayoutManager(null, grc, LinearLayoutManager.HORIZONTAL, false)
+        // A new layout manager is set on every call, so the row count follows the latest list size.
+        recyclerView.layoutManager = createGridLayoutManager(list.size)
         recyclerView.adapter = adapter
         moreButton.setClickListener {
             moreBrandButtonClickListener(query, title, "shop", color, 링크)
         }
     }
+
+    /**
+     * Adds [view] as a full-width row below the rows added before it. [sideDp] is the margin on
+     * the left and right and [topDp] is the margin above, both in dp.
+     */
+    private fun LinearLayout.addRow(view: View, sideDp: Int = 0, topDp: Int = 0) {
+        addView(view, lParams(matchParent) {
+            horizontalMargin = dip(sideDp)
+            topMargin = dip(topDp)
+        })
+    }
+
+    /**
+     * Creates a horizontally scrolling grid with one row for up to [MAX_SINGLE_ROW_STORES] stores
+     * and two rows for more: for example, 6 stores give 2 rows.
+     */
+    private fun createGridLayoutManager(storeCount: Int): GridLayoutManager {
+        val rowCount = if (storeCount > MAX_SINGLE_ROW_STORES) 2 else 1
+        return GridLayoutManager(null, rowCount, LinearLayoutManager.HORIZONTAL, false)
+    }
+
+    private companion object {
+        const val MAX_SINGLE_ROW_STORES = 5
+    }
 }
